The properties handed to the proxy are applied identically to every operation of the port, so there is no way to give one operation its own settings, such as a different endpoint address, SOAP action or session flag. Worse, putting anything but a String value into the dictionary makes every call fail with a RemoteException. Callers should be able to place a nested dictionary under an operation's name, either its local name or its full qualified name. Its entries would apply to that operation only and override the port-wide values, while other operations ignore it.

Today, before each call, `_doOperation` sets the endpoint address from `port.location`, sets the SOAP action if the operation has one, and then copies every entry of `properties` onto the `MarshalOperation`. The copy casts each key and each value to String. The comment beside it already states the consequence: property keys and values must be Strings or the cast fails. Every operation of the port gets exactly the same set, because the dictionary is port-wide and nothing in the loop looks at which operation is running.

That leaves a real gap. A port often mixes operations that need different settings. One may need a different SOAP action or endpoint, another may need session maintenance, while the rest need neither. Since the constructor builds one proxy per port, the only workaround today is to build a second proxy with a different dictionary. That doubles the marshalling setup and still doesn't help if two operations on the same proxy object need different values.

The dictionary is also a natural place to carry the per-operation data. A Dictionary value under any key is useless today, because the String cast throws ClassCastException, `doOperation` turns that into a RemoteException, and the call never reaches the wire. So giving meaning to Dictionary values cannot change the behaviour of any caller that works today. Both constructor calls in the program pass a flat properties dictionary straight through, and those keep behaving exactly as before.

I considered a key-prefix scheme instead, something like an operation name followed by a separator and the property name. That would silently reinterpret keys that callers might already use, since nothing stops a property name from containing the separator. It would also force string splitting on every entry for every call. A nested dictionary is unambiguous: the only entries that change meaning are ones that currently break the call.

The lookup key should be the operation's name as the proxy already knows it, `op.qname`. Most callers will think in terms of the local part, such as "getQuote". When a port merges operations from different namespaces, though, the local part alone can collide, so I also accept the QName's string form. Both are looked up directly with `properties.get`, which costs two hash probes per call rather than a scan.

Precedence follows the rule the existing comment describes: the later write wins. The endpoint and SOAP action go first, then the port-wide entries, then the entries of the dictionary under the local name, and last the entries under the full qualified name. So the most specific source overrides the rest. An operation dictionary can therefore replace `javax.xml.rpc.service.endpoint.address` or the SOAP action URI for just that operation. I am updating the comment above the endpoint lines to say this, since it currently only talks about the caller's properties in general.

When the port-wide entries are copied, any value that is itself a Dictionary has to be skipped rather than cast. Otherwise the nested dictionary meant for "getQuote" would still break "getTime". The same skipping helper serves the nested dictionaries too. A dictionary nested two levels deep has no meaning, and ignoring it is simpler and more predictable than recursing. Values that are neither String nor Dictionary still hit the String cast and fail as they do now. Widening that case is a separate question, and silently dropping an Integer would hide a caller mistake. Keys are still cast to String in both places, so that restriction is unchanged.

Structurally, I am pulling the copy loop into a private `applyProperties` helper that takes the operation and a dictionary and tolerates a null dictionary. A second private helper, `operationProperties`, returns the Dictionary stored under a given key, or null when the key is absent or maps to a String. The String case matters: a caller might today have a plain property whose key happens to equal an operation name. That entry must keep being set as an ordinary property and must not be taken for an operation dictionary. Because the helper only returns Dictionary instances, that entry is copied in the port-wide pass as before.

For edge cases: if the operation's namespace is empty, the QName string may equal the local part. The same dictionary is then applied twice, which is harmless because it is idempotent. A null `properties` skips everything, as now. The `properties.get` lookups use the local part and the QName's string, and neither is null for an operation with a name. An operation dictionary whose entries are all unrelated to the marshaller simply sets properties nobody reads, which matches how unknown port-wide keys behave.

Take an example. The dictionary holds "javax.xml.rpc.session.maintain" mapped to "false", and "getQuote" mapped to a Hashtable containing "javax.xml.rpc.session.maintain" mapped to "true". Under the present lines, calling getQuote or any other operation reaches the "getQuote" entry and fails the String cast. Every call on the proxy throws a RemoteException whose text names ClassCastException. Under the new lines, getQuote first gets "false" from the port-wide pass, then "true" from its own dictionary, and is invoked with session maintenance on. getTime gets only "false", because its pass skips the Dictionary value and finds nothing under its own names.

A second example: the dictionary has only "javax.xml.rpc.soap.http.soapaction.uri" mapped to "urn:x" and nothing nested. Both before and after, every operation gets the endpoint and, if it has one, its own SOAP action first, then "urn:x" overrides the SOAP action. The two helper lookups return null for every operation name. The observable result is the same as today.

I am also documenting the feature in the class comment and on the `passedProperties` parameter, since callers can only discover it from there. A test should pin down several things. A flat String dictionary sets the same values as before. A nested dictionary under the local name overrides a port-wide key for that operation only, and another operation on the same proxy does not see it. The qualified-name dictionary beats the local-name one. A plain String stored under an operation's name is still set as an ordinary property. And a non-String, non-Dictionary value still produces a RemoteException.

@@ -21,6 +21,12 @@
  * <p>
  * The arrays of WSDLParts in an operation are wrapped in SpecialElements to
  * match the in args or results in the order specified by the WSDL operation.
+ * <p>
+ * The properties given to the proxy are set on every operation. An entry whose
+ * key is an operation name (its local part, or the string form of its QName)
+ * and whose value is a Dictionary holds properties for that operation only;
+ * they are set after the port-wide ones and so override them. Such nested
+ * dictionaries are ignored by every other operation.
  */
 public class JSR172Proxy extends WSProxy {
   private static Hashtable typeHash;
@@ -57,7 +63,9 @@
    * @param p -
    *          the WSDL port to proxy
    * @param passedProperties -
-   *          properties set on each operation
+   *          properties set on each operation; a Dictionary value stored under
+   *          an operation's local name or QName string supplies properties for
+   *          that operation only, overriding the port-wide values
    * @param log -
    *          logger
    * @throws NoSuchFieldException
@@ -99,16 +107,15 @@
     }
 
     // The endpoint and SOAP action are set before the caller's properties, so matching keys in
-    // properties replace them.
+    // properties replace them. Port-wide properties are set next, then the operation's own
+    // dictionary under its local name, then the one under its QName string; the last write wins.
     marshalOp.setProperty("javax.xml.rpc.service.endpoint.address", endPoint);
     if (op.soapAction != null) marshalOp.setProperty("javax.xml.rpc.soap.http.soapaction.uri", op.soapAction);
 
     if (properties != null) {
-      for (Enumeration e = properties.keys(); e.hasMoreElements();) {
-        String p = (String) e.nextElement();
-        // Property keys and values must be Strings or the cast fails.
-        marshalOp.setProperty(p, (String) properties.get(p));
-      }
+      applyProperties(marshalOp, properties);
+      applyProperties(marshalOp, operationProperties(name.getLocalPart()));
+      applyProperties(marshalOp, operationProperties(name.toString()));
     }
 
     QPart inParts[] = op.in;
@@ -150,4 +157,37 @@
     }
     return rc;
   }
+
+  /**
+   * Set every entry of dict on the operation. Dictionary values hold
+   * operation-specific properties and are skipped here.
+   * 
+   * @param marshalOp -
+   *          the operation to configure
+   * @param dict -
+   *          the properties to set, or null for none
+   */
+  private static void applyProperties(MarshalOperation marshalOp, Dictionary dict) {
+    if (dict == null) return;
+    for (Enumeration e = dict.keys(); e.hasMoreElements();) {
+      String p = (String) e.nextElement();
+      Object value = dict.get(p);
+      if (value instanceof Dictionary) continue;
+      // Property keys and other values must be Strings or the cast fails.
+      marshalOp.setProperty(p, (String) value);
+    }
+  }
+
+  /**
+   * Look up the operation-specific properties stored under key.
+   * 
+   * @param key -
+   *          an operation's local name or QName string
+   * @return the nested Dictionary, or null if key is absent or maps to a plain
+   *         property value
+   */
+  private Dictionary operationProperties(String key) {
+    Object value = properties.get(key);
+    return (value instanceof Dictionary) ? (Dictionary) value : null;
+  }
 }
